The GameUtil bridge tests can only read the cumulative log of Lua calls, so any check after the first has to count past earlier entries, using `subList(2, 4)` or `get(2)`. This hides what a single step sent. A stray extra call after the counted window would go unnoticed. The claim that a step sent nothing is only inferred from positions. Tests need a way to read just the Lua calls since their last check. The login-failure, logout and pay cases should then pin down exactly what each step sends to Lua, including steps that must send nothing.

The shared helper `lua()` returns every Lua call logged since the game was launched, and the class header says so outright. The first check in a test is therefore easy to write. Every later check has to index past what is already there. In the login-failure case, the second assertion reads `lua().subList(2, 4)` and relies on a comment to explain that the two failures sit in front. In the logout case, the new login is fetched with `lua().get(2)` because the init and the first login occupy indices 0 and 1.

These index-based checks are weaker than they look. `subList(2, 4)` only says what sits at positions 2 and 3. If the `-10` answer produced an init event followed by something else, the extra entry at index 4 would pass silently. The comment "the -2 answer adds nothing to the log" is never asserted on its own. It is only implied by the init event landing at index 3 rather than 4. `get(2)` in the logout test likewise says nothing about whether anything follows the relogin.

Here is the login-failure case today. After the `-2` and `-600` answers, `lua()` is `[login#1#(), login#1#()]`. After the success, the `-2` and the `-10`, it is `[login#1#(), login#1#(), login#0#(sid), init#0#()]`, and the test compares only the slice from 2 to 4. With a helper that returns only what is new, I can check each step in turn. The success should give `[login#0#(sid)]`. The `-2` after it should give an empty list. The `-10` should give `[init#0#()]`. Each claim in the old comment becomes its own assertion, and every call each step makes is pinned down exactly.

The helper is small. It calls `lua()`, copies `all.subList(seen, all.size())` into a fresh `ArrayList`, stores `all.size()` in a `seen` field and returns the copy. I copy rather than return the sub-list view because `lua()` may hand back the live log. A view would then break or change under the test once more calls arrive. Going through `lua()` also keeps the behaviour the logout test depends on: the main looper is still idled before the log is read, so the relogin posted after `runOneTask` still shows up.

`seen` is an instance field reset to 0 in `launch()`. JUnit builds a new instance per test anyway, but resetting it next to the `isUcInit` and `isUcLogin` flags keeps the per-test state in one place. Since `lua()` is cumulative and the helper only remembers a count, mixing the two in one test is safe. A plain `lua()` call does not disturb what the helper returns next. It just means the next `newLua()` may include entries that `lua()` already showed. That is why I convert the early assertion in the login-failure and pay cases as well. While `seen` is 0 it gives the same result as `lua()`, and it marks the position for the next check.

I considered clearing the log inside `GameHost` instead. But `lua()` lives in another class and its cumulative contract is used as is by `initTellsLua` and `loginShowsFloatButtonAndSendsSid`. Changing what it returns would ripple beyond this class. A local counter in the test class gets the same effect without touching that contract. I also considered keeping a local `int before = lua().size()` in each test. That repeats the same bookkeeping three times and still leaves the slicing in the assertions.

In the logout test, the bare `lua();` after the first login only flushed the looper. It now becomes a real assertion that the init and the first login arrived, as `[init#0#(), login#0#(sid)]`. That matches the old comment's account of indices 0 and 1. After `runOneTask` and the float-button checks, the relogin is asserted as the only new call, `[login#0#(newSid)]`. This also covers the old `get(2)` position, because the helper's marker sits right after those two entries. If the logout itself sent an event to Lua, or the relogin sent two, the test would now say so. I also reword the comment about the idle so that it names where the idle happens now.

In the pay test, the first comparison `[pay#1#(), pay#0#()]` simply switches to the helper, with `seen` still at 0. The bare `lua();` after the `NumberFormatException` becomes `assertTrue(newLua().isEmpty())`. Today the test proves that the non-numeric amount never reached the SDK by checking that the last payment is still `order43`. It does not check that no `pay#` event went to Lua for `order44`. With the helper that is one line, and the comment in the try block is updated to describe both checks.

I leave the quit test alone. Before `initSDK`, it presses the back key and clicks dialog buttons, and I have not checked whether any of that logs a Lua call. An exact assertion on the init there could be wrong for reasons unrelated to this change. Its `lua()` calls serve only to idle the looper and make no claim about the log, so they stay as they are. `initTellsLua` and the login test already compare full lists from a clean start and need no helper.

One edge case to keep in mind: if the log ever shrank within a test, `subList(seen, all.size())` would throw `IndexOutOfBoundsException`. The log probably only restarts on launch, before `seen` is reset, so this should not happen. If it did, a loud failure is the right outcome for a test. The helper needs `ArrayList` and `List` from `java.util`, added next to the existing `Arrays` import. The header comment must change too: its statement that later checks index past earlier entries is no longer how the tests work. It now says that `lua()` stays cumulative and that the helper gives only the calls since its previous use.

None of this changes what GameUtil is asked to do or which answers the double is scripted with. Every check that exists today is still there or replaced by a stricter one. `subList(2, 4)` becomes three exact per-step comparisons, `get(2)` becomes an exact single-entry list, and two idle-only `lua()` calls become real assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the GameUtil Lua bridge against the SDK double. Each test resets the init
  * and login flags, scripts the double's three answers, launches the game, then calls GameUtil and
  * reads the Lua calls as event#code#(data). lua() returns every call logged so far, not only new
- * ones, so later checks index past the earlier entries.
+ * ones. newLua() returns only the calls logged since its previous use in the same test, so a check
+ * can name exactly what one step sent to Lua without indexing past the earlier entries.
  */
 package com.oblelio;
 
@@ -27,7 +28,9 @@
 
 import com.oblelio.tjww.AppActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -41,11 +44,14 @@
 	private static final String LUA = "javaCallLuaGlobalFun";
 	private final UCGameSDK sdk = UCGameSDK.defaultSDK();
 	private AppActivity activity;
+	/** How many entries of lua() newLua() has already handed out in this test. */
+	private int seen;
 
 	@Before
 	public void launch() {
 		GameUtil.isUcInit = false;
 		GameUtil.isUcLogin = false;
+		seen = 0;
 		// These three scripted answers drive the double; tests change one of them just before a
 		// call to steer that call's outcome.
 		sdk.setAnswers(0, -703, -500);
@@ -73,33 +79,36 @@
 		sdk.setAnswers(-600, -703, -500);
 		GameUtil.doSdkLogin();
 		// Two different non-zero login answers each produce a login#1 event.
-		assertEquals(Arrays.asList(LUA + "(login#1#())", LUA + "(login#1#())"), lua());
+		assertEquals(Arrays.asList(LUA + "(login#1#())", LUA + "(login#1#())"), newLua());
 		sdk.setAnswers(0, -703, -500);
 		GameUtil.doSdkLogin();
+		assertEquals(Arrays.asList(LUA + "(login#0#(" + sdk.getSid() + "))"), newLua());
+		// After the success, the -2 answer adds nothing to the log, while -10 adds an init#0 event
+		// and nothing else.
 		sdk.setAnswers(-2, -703, -500);
 		GameUtil.doSdkLogin();
+		assertTrue(newLua().isEmpty());
 		sdk.setAnswers(-10, -703, -500);
 		GameUtil.doSdkLogin();
-		// subList(2, 4) skips the two failures logged above. After the success, the -2 answer adds
-		// nothing to the log, while -10 adds an init#0 event.
-		assertEquals(Arrays.asList(LUA + "(login#0#(" + sdk.getSid() + "))", LUA + "(init#0#())"),
-				lua().subList(2, 4));
+		assertEquals(Arrays.asList(LUA + "(init#0#())"), newLua());
 	}
 
 	@Test
 	public void logoutDropsFloatButtonAndLogsInAgain() throws Exception {
 		GameUtil.initSDK();
 		GameUtil.doSdkLogin();
-		lua();
+		// The init and the first login reach Lua before the logout.
+		assertEquals(Arrays.asList(LUA + "(init#0#())", LUA + "(login#0#(" + sdk.getSid() + "))"),
+				newLua());
 		String firstSid = sdk.getSid();
 		sdk.logout();
 		// runOneTask runs only the next posted task, so the float button must already be hidden
-		// then. The new login appears only after the idle inside lua().
+		// then. The new login appears only after the idle inside lua(), which newLua() calls.
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		assertFalse(sdk.isFloatButtonShown());
 		assertNotEquals(firstSid, sdk.getSid());
-		// The new login sits at index 2, because the init and the first login were already logged.
-		assertEquals(LUA + "(login#0#(" + sdk.getSid() + "))", lua().get(2));
+		// The logout adds nothing of its own: the new login is the only call since the check above.
+		assertEquals(Arrays.asList(LUA + "(login#0#(" + sdk.getSid() + "))"), newLua());
 		assertTrue(sdk.isFloatButtonShown());
 	}
 
@@ -119,15 +128,16 @@
 		GameUtil.doSdkPay("6", "http://pay.example/cb", "role7", "勇士", "order43");
 		// The third answer was changed to 0 before the second pay, and its event code changed from
 		// 1 to 0 with it.
-		assertEquals(Arrays.asList(LUA + "(pay#1#())", LUA + "(pay#0#())"), lua());
+		assertEquals(Arrays.asList(LUA + "(pay#1#())", LUA + "(pay#0#())"), newLua());
 		try {
-			// A non-numeric amount throws NumberFormatException out of doSdkPay. The check below
-			// shows that the double's last payment is still order43, so nothing reached the SDK.
+			// A non-numeric amount throws NumberFormatException out of doSdkPay. The checks below
+			// show that Lua got no new call and that the double's last payment is still order43,
+			// so nothing reached the SDK.
 			GameUtil.doSdkPay("six", "http://pay.example/cb", "role7", "勇士", "order44");
 			fail();
 		} catch (NumberFormatException expected) {
 		}
-		lua();
+		assertTrue(newLua().isEmpty());
 		assertEquals("order43", sdk.getPayment().getCustomInfo());
 	}
 
@@ -187,6 +197,18 @@
 	}
 
 	/**
+	 * Returns only the Lua calls logged since the previous call of this method in the current
+	 * test, so a check need not count past earlier entries. It reads the log through lua(), so the
+	 * main looper is idled first just as before. The result is a copy and does not change later.
+	 */
+	private List<String> newLua() {
+		List<String> all = lua();
+		List<String> fresh = new ArrayList<String>(all.subList(seen, all.size()));
+		seen = all.size();
+		return fresh;
+	}
+
+	/**
 	 * Idles after the click so the dialog's handlers run before the caller asserts.
 	 */
 	private static void click(AlertDialog dialog, int button) {
